The configuration builder offers chained setters for every optional value except the application key and the tenant. Today the only way to supply those two is to assign the builder's public fields directly, which breaks the fluent style callers use for everything else. I want both to be settable in the same chain as the other optional values, with no change for callers who leave them unset.

The nested builder takes the three required values in its constructor and exposes chained setters for userName, serviceName, debug, secure and channel. Each setter stores its argument and returns the builder. The comment above the builder admits the gap: appKey and tenant have no setters, so they stay null unless someone writes to the builder's public fields before calling build. The config does carry both values and has getters for them, so they are real settings, not leftovers. Reaching them only through field assignment is awkward. A caller that builds its configuration in one expression, as the verifier probably does after creating a builder from badge number, name and host, has to break the chain for these two values alone.

The fix that fits the class is two more setters in the existing pattern, each assigning the field and returning this. I looked at passing the values through the constructor instead, but that constructor is reserved for the required trio. The build checks cover only appId, baseUrl and openId, so appKey and tenant are optional, and widening the constructor would break the one call site that uses the three-argument form. I also thought about making the public fields private to force use of the setters. That would break any caller that assigns them today, so the fields stay public and writable. The setters are an addition alongside them.

I keep the setters plain. They do not trim the value, do not reject empty strings and do not add a fallback like the one serviceName has to appId. An empty appKey passed in stays empty, and one never set stays null, exactly as now. I do not touch the required-value checks, so the new values are never validated and cannot make build throw. Because build copies whatever the builder holds when it is called, the order of the setters in a chain does not matter, and a later direct field assignment still overrides an earlier setter call. The comment above the builder becomes false once the setters exist, so I rewrite it to say that both values are optional, are set through their own setters, and stay null when not set.

For an example, take a builder created with appId "a1", openId "o1" and baseUrl "u1". Today the caller has to assign configBuilder.appKey = "k1" and configBuilder.tenant = "t1", then call build, to get a config whose getAppKey returns "k1" and getTenant returns "t1". With the change, chaining setAppKey("k1").setTenant("t1").build() gives the same two values, and the direct field assignments still work and give the same result. A builder that never touches either value still yields a config whose getAppKey and getTenant both return null.

A test should check that both setters return the same builder instance, that the values reach the built config through its getters, and that leaving them unset gives null. It should also check that an empty string passed to either setter reaches the config unchanged rather than being replaced the way an empty serviceName is.

@@ -82,8 +82,10 @@
     }
 
     /**
-     * appKey and tenant have no builder setters, so they stay null unless the builder's public
-     * fields are assigned directly before build.
+     * appKey and tenant are optional and can be supplied through setAppKey and setTenant in the
+     * same chain as the other optional values. When neither the setter is called nor the public
+     * field is assigned before build, the value stays null. The setters store the value as given,
+     * without the appId fallback that serviceName has.
      */
     public static class WbaConfigBuilder {
         public boolean secure;
@@ -132,6 +134,22 @@
             return this;
         }
 
+        /**
+         * Optional. The value is passed to the config unchanged; an empty string stays empty.
+         */
+        public WbaConfigBuilder setAppKey(String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * Optional. The value is passed to the config unchanged; an empty string stays empty.
+         */
+        public WbaConfigBuilder setTenant(String tenant) {
+            this.tenant = tenant;
+            return this;
+        }
+
         public WbaConfig build() {
 
             // TextUtils.isEmpty treats null and the empty string alike, so either value fails. The
